When the storage permission request ends without an answer, for instance because a second request arrives while the system dialog is still open, the user is told the permission was denied and the waiting ticket is forgotten. A grant given afterwards then starts nothing. An unanswered request should show no denial, and the latest ticket should still start if the answer comes later.

Right now onPermissionResult knows only two outcomes for REQUEST_STORAGE: verifyPermissions accepts the grant results and the pending callback is run, or it does not and a denial screen is shown. Either way pendingCallback is set to null afterwards. Android has a third outcome. When a permission request is interrupted, the result arrives with empty arrays, and the platform documentation asks for that to be treated as a cancellation. The platform also answers this way at once when an activity asks again while an earlier request is still open. The library's verifyPermissions probably returns false for an empty array, so the user is told about a refusal that never happened.

The lost ticket is the worse half. Take ticket A, which opens the system dialog, and then ticket B before the user has answered. B replaces A in the static field, as the class comment says only the latest request is remembered. The second request comes back with grantResults of length 0. Under the present lines that goes down a denial path and the field is cleared. When the user then taps allow, the real result holds a single 0, PERMISSION_GRANTED, but callback is null and nothing starts. With the new lines the empty result leaves the switch before any screen is shown and before the field is cleared, so the later result finds B and grants it.

I check for the empty array first, inside the REQUEST_STORAGE case, and put the test in a small named method because a bare length comparison would not explain itself. Asking the system again on an empty result looks tempting, but while another request is open it would get another empty result straight away and could go round without end. Queuing every ticket would also rescue A, yet it changes the rule that the latest request wins and could start several tasks from one grant, which I do not want to decide here.

Keeping the callback after an interruption has a cost: if no further answer ever comes, it stays in the static field until another request replaces it or a real answer clears it. I accept that, since a later request stores its own callback over the old one, so an old ticket should not be replayed in place of a new one. The user sees nothing after a plain interruption and can simply start the ticket again. The comment beside the clearing line says it happens on every outcome, which stops being true, so it has to speak of answers instead, and the class comment needs the third case as well.

A test should pin down the sequence: an empty result shows neither denial screen, and a following result of 0 starts the latest ticket once. It should also check that a result of -1, a real refusal, still leads to a denial screen and clears the callback, so that a grant result delivered after it starts nothing.

@@ -3,8 +3,10 @@
  * using PermissionsDispatcher helpers. requestStoragePermission starts the task at once when the
  * permission is held. Otherwise, it stores a pending callback and either shows the activity's
  * rationale or asks the system. onPermissionResult takes the request code and grant results, runs
- * the pending callback on a grant or shows a denial screen, and then clears the callback. The
- * pending callback lives in one static field, so only the latest request is remembered.
+ * the pending callback on a grant or shows a denial screen, and then clears the callback. An empty
+ * result means the request was interrupted rather than answered: nothing is shown, and the callback
+ * is kept for an answer that may still come. The pending callback lives in one static field, so
+ * only the latest request is remembered.
  */
 package com.ixtetro.freegoods.view;
 
@@ -47,11 +49,26 @@
         }
     }
 
+    /**
+     * Tells an interrupted request from an answered one. The system delivers an empty result when
+     * the user never got to answer, for example when a second request is made while the dialog of
+     * the first is still open.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onPermissionResult(GetFreeGoodsTicketsActivity activity, int requestCode, int[] grantResults) {
         // Only REQUEST_STORAGE is handled; any other code falls through the switch and leaves the
         // pending callback in place.
         switch (requestCode) {
             case REQUEST_STORAGE:
+                if (wasInterrupted(grantResults)) {
+                    // Not a denial. The callback stays, so the answer to a dialog that is still
+                    // open can start the latest ticket. Asking again from here could loop, as the
+                    // system answers an overlapping request with another empty result.
+                    break;
+                }
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     permissions.dispatcher.GrantableRequest callback = pendingCallback;
                     if (callback != null) {
@@ -62,7 +79,8 @@
                 } else {
                     activity.showPermissionDeniedDialog();
                 }
-                // Cleared on every outcome, so a later grant cannot replay an old ticket.
+                // Cleared on every answer, grant or denial, so a later grant cannot replay an old
+                // ticket.
                 pendingCallback = null;
                 break;
         }
